The relevance judgments reader ignores the count line of each judgment and treats every line that follows it in the block as a relevant doc. When two judgments are not separated by a blank line, the second query's id, ignored line and count become bogus relevant docs of the first query, and the second query silently gets no judgment. A count that does not match the listed docs also goes unnoticed. The reader should use the count to know where a judgment's docs end. Consecutive judgments should both be read, and a count with too few docs, or a non-numeric count, should be reported as an invalid file.

The format says a judgment block holds the query id, an ignored line, the number of relevant docs and then one doc name per line. The private readJudgmentBlocks only checks that a block has at least three lines. It then takes block.subList(3, block.size()) as the targets, so block.get(2), the count, is never parsed. Where the relevant docs end is decided only by the next blank line that readBlocks finds.

That breaks as soon as a blank line between two judgments is missing. Take the lines "1", "x", "2", "A", "B", "2", "x", "1", "C" with no blank line between them. Today they form one block. Query 1 gets the targets A, B, 2, x, 1, C. getRelevantDocs logs "2", "x" and "1" as relevant docs not in the corpus and drops them, and it probably drops C as well, or keeps it by accident. Query 2 never appears in the map. The metrics of both queries are then wrong, and the only hint is a few warnings in the log. A block like "5", "x", "3", "A" is also accepted as it is. Query 5 quietly gets one relevant doc though it claims three, and a count line of "three" is not noticed at all.

I want the count to decide where a judgment's docs end. After those docs, any lines left in the same block start the next judgment. With that, the first example gives query 1 the targets A and B and query 2 the target C. The second example becomes an error. I could instead only compare the count with the number of remaining lines and throw on any mismatch. That would reject the first example outright, even though its content is unambiguous once the counts are read. Splitting by count recovers it, and well-formed files, where each block's count equals its doc lines, are read exactly as before.

I move the per-judgment work into a small private helper. It takes the block, a start line and the map, puts one entry, and returns the line after the last doc it consumed. readJudgmentBlocks then loops over each block until the returned position reaches the block's end. The existing rule that a block which never reaches its count line produces no entry stays. I keep it by starting the loop at the block's end when the block has fewer than three lines. A judgment that begins in the middle of a block is different: its lines follow a complete judgment, so if fewer than three remain, the file is broken and the helper throws a RelJudgException saying the query has no count line. Skipping those lines silently would bring back the problem I am fixing.

The count checks need some care. The count is parsed with Integer.valueOf on the trimmed line. A non-numeric count then throws NumberFormatException. That happens inside the existing try, so it becomes the usual "The Relevance Judgments file (...) is not valid!" exception. This is a behaviour change callers will notice: such files used to load. A negative count, or a count larger than the lines left in the block, throws a RelJudgException that names the query id, the count and how many lines follow. I compare the count against the remaining line count rather than computing start + 3 + count first, so a huge count cannot overflow into a negative index and reach subList. The query id is still taken as the first space-separated token of the id line, as before. The map is still a LinkedHashMap filled in file order, and a repeated query id still overwrites the earlier entry, as put did before.

Nothing outside this reading path changes. readReleJudgments and readRelevantJudgments both consume readJudgmentBlocks and get the same map type. getDocQueryStr is still applied to every target, so subclasses that override it behave as today. AuthorCGParser overrides readReleJudgments with its own line counting, so it is not affected. The class Javadoc describes the judgment block and has to say that the count delimits the docs and that several judgments may follow one another within a block.

A test should pin down several cases. First, the two consecutive judgments above give two entries, with targets A, B and C. Second, a normal file with blank lines between judgments gives the same map as before. Third, a block whose count exceeds its doc lines throws RelJudgException. Fourth, a non-numeric count throws the same exception. Fifth, a leftover of one or two lines after a complete judgment throws. Sixth, a lone block of one or two lines is still skipped without error. A count of zero followed by another judgment in the same block should give an empty target list for the first query and a normal entry for the second.

@@ -24,8 +24,9 @@
 /**
  * Reads the corpus, the queries and the relevance judgments of a system. Queries and judgments are
  * blocks separated by blank lines: a query block holds "id[ issueKey]" and the query text; a
- * judgment block holds the query id, an ignored line, the number of relevant docs and one doc name
- * per line. A doc's id is its position in the corpus.
+ * judgment holds the query id, an ignored line, the number of relevant docs and that many doc
+ * names, one per line. The counts split the judgments that follow one another in a block. A doc's
+ * id is its position in the corpus.
  */
 public class DefaultRetrievalParser {
 
@@ -199,11 +200,11 @@
         Map<Query, List<String>> targets = new LinkedHashMap<>();
         try {
             for (List<String> block : readBlocks(releJudgmentPath)) {
-                // A block that never reaches its count line produces no entry.
-                if (block.size() >= 3) {
-                    Query query = new Query(Integer.valueOf(block.get(0).trim().split(" ")[0]));
-                    targets.put(query, block.subList(3, block.size()).stream().map(this::getDocQueryStr)
-                            .collect(Collectors.toList()));
+                // A block that never reaches its count line produces no entry; the judgments that
+                // follow one another in a block are split by their counts.
+                int start = block.size() >= 3 ? 0 : block.size();
+                while (start < block.size()) {
+                    start = readJudgment(block, start, targets, releJudgmentPath);
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -233,6 +234,28 @@
         return blocks;
     }
 
+    /**
+     * Reads the judgment that starts at the given line of the block into the targets and returns the
+     * line after its last relevant doc, where the next judgment of the block starts, if any.
+     */
+    private int readJudgment(List<String> block, int start, Map<Query, List<String>> targets,
+            String releJudgmentPath) throws RelJudgException {
+        String queryId = block.get(start).trim().split(" ")[0];
+        if (block.size() - start < 3) {
+            throw new RelJudgException("The Relevance Judgments file (" + releJudgmentPath + ") is not valid! "
+                    + "The judgment of query " + queryId + " has no count line");
+        }
+        int following = block.size() - start - 3;
+        int count = Integer.valueOf(block.get(start + 2).trim());
+        if (count < 0 || count > following) {
+            throw new RelJudgException("The Relevance Judgments file (" + releJudgmentPath + ") is not valid! "
+                    + "Query " + queryId + " counts " + count + " relevant docs but " + following + " lines follow");
+        }
+        targets.put(new Query(Integer.valueOf(queryId)), block.subList(start + 3, start + 3 + count).stream()
+                .map(this::getDocQueryStr).collect(Collectors.toList()));
+        return start + 3 + count;
+    }
+
     private List<String> readLines(String path) throws CorpusException {
         try {
             return FileUtils.readLines(new File(path));
